Load requests for full-screen cross-promo videos are fragile today. A request that arrives before the first activity has set up the video handler is silently thrown away, so ads asked for early at startup never load. A download that fails once, for example on a flaky connection, is logged and given up for good. Nothing limits how many downloads run at once. Early load requests should be kept and processed once the handler exists. Failed downloads should be retried a few times with growing pauses. Downloads should be capped in parallel. Show requests keep their current behaviour.

The static block gates both request streams with withLatestFrom(fsHandler.take(1), ...). That operator only lets an item through once the other source has produced a value. Any load request that reaches "load_fs_video_eco_video" before the first activity has created the FSHandler is therefore dropped, not queued. The class comments say so openly, but for loads it is a real loss. Whoever publishes the request early at startup gets no video and no "smart_ad_loaded" event. Nothing tells them to ask again.

The second weakness sits in loadFsVideo. The pipeline calls it from a doOnNext inside flatMap. loadFsVideo subscribes to the download itself and returns at once. The flatMap's doOnError and onErrorResumeNext can only catch exceptions thrown synchronously while the FSVideo is built or the base URL is read. A failed download goes to the error consumer inside loadFsVideo, gets one "ошибка загрузки fs_video_eco_video" log line, and that is the end of it. One transient network error loses the video for the rest of the session. And because the download runs detached from the pipeline, the io-side flatMap cannot bound how many run at the same time.

For the gate I want requests held in arrival order until the handler exists, then passed straight through. concatMap(smartAd -> fsHandler.take(1).map(manager -> smartAd)) does exactly that. fsHandler is a BehaviorSubject. Before the handler exists, the first inner take(1) stays pending, and concatMap queues the following requests behind it. When the activity subscription calls fsHandler.onNext, the pending request is released and the queue drains in order. After that, every inner take(1) emits synchronously from the cached value, so later requests pass without delay. I considered merging a takeUntil branch with a skipUntil branch on a shared stream. That has a small window where a request could be lost or duplicated between the two observers, and concatMap has no such window. The queue has no bound. It only holds requests sent before any activity exists, which is probably a handful.

Show requests stay on the old gate. A show that arrives before the handler exists can never find a loaded video, because loads now wait for the handler too. Replaying it later would pop up an ad long after the moment that asked for it. The show pipeline's code therefore stays as it is. Its comment, however, says show requests use "the same gate" as loads, which will no longer be true, so I rewrite it to explain the difference.

To retry and to bound concurrency, the download has to become part of the stream. loadFsVideo will return a Maybe<FSVideo> instead of subscribing itself. The pipeline becomes flatMap(request -> Maybe.defer(() -> loadFsVideo(...)).toObservable()..., MAX_CONCURRENT_LOADS). Maybe.defer keeps the present protection: if the FSVideo constructor, keysJson or appConfigJson throws, the exception lands in the per-request doOnError with the existing "ошибка    load_fs_video_eco_video" message. onErrorResumeNext then drops just that request, and the outer stream survives. The maxConcurrency argument of flatMap caps parallel downloads. I set it to 2, so a startup backlog released all at once does not start every download together.

Inside loadFsVideo the download becomes Single.defer(() -> video.loadResource(activity.getValue(), baseUrl).lastOrError()). The defer matters because each retry has to call loadResource again, not resubscribe to a stream that may already have run its work. It also means each attempt reads activity.getValue() afresh, so a retry after a rotation uses the current activity. The base URL is computed once per request, because the config does not change between attempts. Calling loadResource several times on the same FSVideo is probably fine, but that still has to be checked against FSVideo.

The retry policy goes in a small helper passed to retryWhen. It counts failures with an AtomicInteger. retryWhen calls the handler once per subscription, and each Maybe that loadFsVideo returns is subscribed once, so the counter is per request. After the nth failure, while n is below MAX_LOAD_ATTEMPTS (3), it waits RETRY_BASE_DELAY_SECONDS shifted left by n - 1 and then resubscribes. With the values I chose, that is 2 seconds after the first failure and 4 seconds after the second. The third failure is passed on as an error, so the original exception reaches the log and not a synthetic one. The timer runs on Schedulers.io(), so the new attempt does not start on the computation pool. A NoSuchElementException is passed on at once without retrying. The old comment already says lastOrError fails when loadResource completes without emitting, and NoSuchElementException is what it fails with. That outcome says nothing was there to download, and repeating the call would probably give the same answer.

Registration and the events must keep their current order. Today the chained doAfterSuccess calls give addFsVideo first, then the interstitial event, then the rewarded event. doAfterSuccess would now fire relative to a flatMap that may queue emissions under contention, so the order would no longer be guaranteed. I therefore use three doOnSuccess calls in that same order, placed after retryWhen. They run one after another on success, before anything downstream, and an exception in any of them is not retried. After them, doOnError logs with the existing download message, and toMaybe().onErrorComplete() turns any failure into an empty completion. A failure inside addFsVideo, which today would probably escape to RxJavaPlugins, is now logged and swallowed for that video only.

Two examples. A request for banner 17 is sent before any activity exists. Today withLatestFrom drops it, and nothing is logged or published. After the change it waits in concatMap. When the first activity creates the handler, it goes to the io scheduler and downloads. On success, addFsVideo runs, followed by "smart_ad_loaded" with ad_kind "interstitial" and then "rewarded". In the second example the handler exists, but the first download attempt fails with an IOException and the second succeeds. Today that IOException is logged once and the video never loads. After the change a debug line announces a retry in 2s, the second attempt succeeds, and the same three steps follow. If all three attempts fail, one error line with the last exception is logged and the pipeline carries on.

Beyond these places, the class header comment, which says both request kinds are ignored until the handler exists, needs a rewrite. The constants need declaring next to TAG. The imports need Flowable, Maybe, Single, NoSuchElementException, TimeUnit and AtomicInteger. The pipeline's final subscriber now receives an FSVideo, not the request JSON, so its verbose log prints the banner id. Its error consumer stays as it is and still cannot fire, since every per-request error is swallowed before the merge.

Callers only register the class, and the bus topics, event names, payload keys and public constants do not change. loadFsVideo is private, so changing what it returns touches no one else.

A test should pin down four things. A load published before the handler exists is still processed once fsHandler emits. Two early loads are released in their original order. A loadResource that fails twice and then succeeds gives exactly one addFsVideo and one event of each kind, in the order addFsVideo, interstitial, rewarded. A loadResource that completes empty is tried only once. A test scheduler for the io timer would let the 2 and 4 second delays be checked exactly.

@@ -2,8 +2,10 @@
  * Wires the full-screen cross-promo video feature into the app's message bus once, at class load.
  * The static block creates one FSHandler from the first activity emission and caches it in a
  * replayable subject. Load requests then build and download an FSVideo, register it with the
- * handler and announce it as loaded. Show requests are passed to the same handler. Both kinds of
- * request are ignored until the handler exists.
+ * handler and announce it as loaded. Load requests that arrive before the handler exists are kept
+ * in order and processed once it has been created; a failed download is retried a few times with
+ * a growing delay, and only a limited number of downloads run at once. Show requests are passed to
+ * the same handler and are ignored until it exists.
  */
 package com.obrinex.crosspromovideo;
 
@@ -13,7 +15,10 @@
 import com.obrinex.sadmanager.SadManager;
 import com.obrinex.utils.Logger;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -21,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,17 @@
 public class CPVManager extends SadManager {
 
     private static String TAG = "eco-cpv-manager";
+    /**
+     * A failed download is tried again after RETRY_BASE_DELAY_SECONDS, then after twice that, and
+     * so on, until this many attempts have been made in all.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Limits how many videos download at once, so a backlog of requests released when the handler
+     * is created does not start every download in parallel.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 2;
     /**
      * Replays the single FSHandler to late subscribers, and lets the load and show pipelines read
      * it with getValue once they have been let through.
@@ -70,23 +89,26 @@
                 activity.take(1).doOnNext(currentActivity -> fsHandler.onNext(new FSHandler(activity)))
                         .subscribe(currentActivity -> Logger.d(TAG, "fsHandler create"));
 
-                // withLatestFrom only emits after fsHandler holds a value, so load requests that
-                // arrive before the handler exists are dropped rather than queued.
+                // concatMap holds load requests that arrive before the handler exists, in arrival
+                // order, and releases them once fsHandler holds a value; after that each request
+                // passes straight through.
                 Rx.subscribeOnComputation("load_fs_video_eco_video", JSONObject.class)
-                        .withLatestFrom(fsHandler.take(1), (smartAd, manager) -> smartAd)
+                        .concatMap(smartAd -> fsHandler.take(1).map(manager -> smartAd))
                         .observeOn(Schedulers.io())
-                        // A request that fails is logged and dropped; later requests still load.
-                        .flatMap(request -> Observable.just(request)
-                                .doOnNext(smartAd -> loadFsVideo(smartAd, keysJson.getValue().optString("orientation")))
+                        // A request that cannot even be set up is logged and dropped; download
+                        // failures are retried and logged inside loadFsVideo. Later requests still load.
+                        .flatMap(request -> Maybe.defer(() -> loadFsVideo(request, keysJson.getValue().optString("orientation")))
+                                .toObservable()
                                 .doOnError(e -> Logger.e(TAG, "ошибка    load_fs_video_eco_video", e))
-                                .onErrorResumeNext(Observable.empty()))
-                        .subscribe(video -> Logger.v(TAG, "init load: " + video), throwable -> {
+                                .onErrorResumeNext(Observable.empty()), MAX_CONCURRENT_LOADS)
+                        .subscribe(video -> Logger.v(TAG, "init load: " + video.getBannerId()), throwable -> {
                             // will never be invoked
                             throw new OnErrorNotImplementedException(throwable);
                         });
 
-                // Show requests use the same gate and run on whatever thread the bus delivers them
-                // on, unlike loads, which move to the io scheduler.
+                // Show requests are not queued: one that arrives before the handler exists is
+                // dropped, since no video can have loaded by then. They run on whatever thread the
+                // bus delivers them on, unlike loads, which move to the io scheduler.
                 Rx.subscribe("show_fs_video_eco_video", Map.class)
                         .withLatestFrom(fsHandler.take(1), (map, manager) -> map)
                         .doOnNext(map -> fsHandler.getValue().showRandomFSVideo(map))
@@ -94,19 +116,42 @@
     }
 
     /**
-     * doAfterSuccess fires after the subscriber, so addFsVideo runs first, then the interstitial
-     * event, then the rewarded event. If loadResource completes without emitting, lastOrError
-     * fails and only the error is logged.
+     * Builds the video and downloads its resources. Each attempt calls loadResource again with the
+     * current activity; a failed attempt is retried as described at MAX_LOAD_ATTEMPTS. If
+     * loadResource completes without emitting, lastOrError fails with NoSuchElementException, which
+     * is not retried. On success addFsVideo runs first, then the interstitial event, then the
+     * rewarded event. Any failure is logged and the returned Maybe completes empty.
      */
-    private static void loadFsVideo(JSONObject smartAd, String orientation){
+    private static Maybe<FSVideo> loadFsVideo(JSONObject smartAd, String orientation){
         FSVideo video = new FSVideo(smartAd, orientation);
         Logger.v(TAG, "init load " + video.getBannerId() + ": " + video.getImage() + ": " + video.getVideoFile());
-        video.loadResource(activity.getValue(), getBaseUrl(appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain")))
-                .lastOrError()
+        String baseUrl = getBaseUrl(appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"));
+        return Single.defer(() -> video.loadResource(activity.getValue(), baseUrl).lastOrError())
+                .retryWhen(errors -> retryWithBackoff(errors, video))
                 .map(res -> video)
-                .doAfterSuccess(completionVideo -> Rx.publish("smart_ad_loaded", TAG, "banner_id", completionVideo.getBannerId(), "type", completionVideo.getType(), "ad_kind", "rewarded"))
-                .doAfterSuccess(completionVideo -> Rx.publish("smart_ad_loaded", TAG, "banner_id", completionVideo.getBannerId(), "type", completionVideo.getType(), "ad_kind", "interstitial"))
-                .subscribe(completionVideo -> fsHandler.getValue().addFsVideo(completionVideo), err -> Logger.e(TAG, "ошибка загрузки fs_video_eco_video " + video.getBannerId() + " " + err.getMessage(), err));
+                .doOnSuccess(completionVideo -> fsHandler.getValue().addFsVideo(completionVideo))
+                .doOnSuccess(completionVideo -> Rx.publish("smart_ad_loaded", TAG, "banner_id", completionVideo.getBannerId(), "type", completionVideo.getType(), "ad_kind", "interstitial"))
+                .doOnSuccess(completionVideo -> Rx.publish("smart_ad_loaded", TAG, "banner_id", completionVideo.getBannerId(), "type", completionVideo.getType(), "ad_kind", "rewarded"))
+                .doOnError(err -> Logger.e(TAG, "ошибка загрузки fs_video_eco_video " + video.getBannerId() + " " + err.getMessage(), err))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_SECONDS after the first failure and doubles the wait after each later
+     * one. The failure that uses up MAX_LOAD_ATTEMPTS, or an empty download, is passed on unchanged.
+     */
+    private static Flowable<Long> retryWithBackoff(Flowable<Throwable> errors, FSVideo video) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(err -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt >= MAX_LOAD_ATTEMPTS || err instanceof NoSuchElementException) {
+                return Flowable.<Long>error(err);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            Logger.d(TAG, "retry load " + video.getBannerId() + " in " + delay + "s after: " + err.getMessage());
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     private static String getBaseUrl(String urlString) {
